The taxation form activity says several things twice. The pickup and destination branches each unpack the picker's answer with the same keys and fallbacks, both geocoder callbacks carry the same failure check and message, and the pickup address is worked out twice after untagged places have been deleted from the geocoder's own list. Bare numbers such as 3, 4, 1001, 8192 and 8193 have to be matched up by eye. Each rule should be stated once and each number should have a meaning, so that one side cannot drift from the other. Behaviour must stay exactly as it is.

The form fills in two places, a pickup and a destination, and onActivityResult handles them in two branches that differ only in where the values land. Both read RESULT_ADDRESS, RESULT_LON, RESULT_LAT and RESULT_ADCODE, both fall back to 0.0 for a missing coordinate, and both call toString on the strings, so a missing one turns into the text "null". The second branch even explains itself by pointing at the first. That is the clearest sign that the reading rule wants one home.

The numbers are the second half of the same problem. onCommand turns 8192 into request 3 and 8193 into request 4, and the result handler then compares against 3, 4 and 1001. The pairing between sending and receiving exists only in the reader's head and in a comment. If someone changes a request number on one side, everything still compiles and the picked place is silently dropped.

For the reading I want a small private class built from the Intent, with the four values as properties. Each branch then becomes four plain assignments. I considered a helper that takes setters or a lambda with four parameters, but two of those parameters would be neighbouring doubles and two would be strings, which invites swapping longitude and latitude. Named properties make that mistake visible. The fallback rules move with the reading, along with the comment that describes them.

The shared conditions, result 1001 and data that is not null, can go in front as an early return, since nothing follows the when and super has already been called. What remains is a when on the request code alone. I build the object inside each branch and not before the when, because an answer to some other request that happens to carry 1001 should not have its extras read here. Today they are not read either.

Take request 3, result 1001, with RESULT_ADDRESS "North Gate", RESULT_LON 116.4 and the other two extras absent. The present branch sets the pickup address to "North Gate", longitude to 116.4, latitude to 0.0 and adCode to the string "null". The new branch reads the same four values through the same calls and stores the same four results. With request 4 the same Intent fills the destination fields. With result 0, or with no Intent at all, neither version touches the model.

The string "null" is a questionable value for an address code, and it is tempting to clean it up while I am here. I leave it alone. Something further on may depend on receiving a string that is never null, and this work is about stating the rule once, not about choosing a new one. Once the rule sits in a single place, changing it later is a one-line decision.

The numbers become private constants in a companion object: two commands, two requests and one result code. Their values have to stay the same, since they are presumably shared with the picker and with whoever issues the commands. Keeping them private avoids widening what the activity offers to other code. The comment in onCommand that translates the numbers then has nothing left to say and can go.

The geocoder listener repeats itself too. Both callbacks test for a null result or an error other than NO_ERROR, show the same message and return. I want one generic function that hands back the result when it is good, and otherwise shows the message and gives null. A plain boolean check would be simpler to write, but the compiler would not learn from it that the reverse result is non-null, and I would need assertions afterwards. Returning the value lets the reverse callback use an elvis return.

The type bound for that function is SearchResult. Both result classes expose an error that is compared with SearchResult.ERRORNO, and both extend that class in the map library, so one function covers them. The forward callback ignores a successful answer, so it calls the function and discards what comes back. Its existing comment about handling only failures stays true.

In the reverse callback, the choice of pickup address is more roundabout than the rule behind it. The loop walks a copy of the place list so that it can remove untagged entries from the original, and afterwards the head of the shortened list is taken, twice, with the same fallback to the result's address. What is really being asked for is the first place with a non-empty tag. A search with that predicate says so directly, and its result can be held in one value used for both the "address" extra and the pickup field.

Suppose the list holds "Gate 2" with an empty tag, then "Museum" and "Station", both tagged. Today "Gate 2" is removed and "Museum" becomes the head, so both destinations receive "Museum". The search skips "Gate 2" and stops at "Museum", giving the same answer. If no entry is tagged, or the list is empty or null, the present code ends with an empty list and uses the result's address, and so does the search. A tagged first entry whose name is null also falls back to the address in both.

The loop itself has to stay, because it logs every place in debug mode, tagged or not, and in list order. Without removal it no longer needs a copy to iterate over. One side effect does disappear: the result's own list keeps its untagged entries. The callback reads nothing from that list after the address is chosen, so the form shows no difference. I also keep the cast to ArrayList as it stands, since relaxing it would alter what happens with another list type, and that is a separate question.

The extras of the stored location are reached through the same chain for "adcode" and for "address". I fetch them once after the failure check and reuse the reference. Location hands out the Bundle it holds, so both writes still reach the same object, and a null location or null extras still skips both. The order matters slightly: the adcode is written before the list is cast, and I keep it there so that a failing cast leaves the same state behind as now.

A test already launches this activity with a location extra and simulates picks, so the pick behaviour probably has some cover already. Worth pinning are both request codes with full and with missing extras, a wrong result code leaving all eight fields alone, and a null Intent. For the geocoder, a list with an untagged first entry, a list with no tags and a failed result would cover the address choice, including that the extra and the pickup field agree.

@@ -51,35 +51,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only result 1001 from request 3 updates the pickup point. Missing coordinates read
-            // as 0.0, and a missing string becomes "null".
-            requestCode == 3 && resultCode == 1001 -> data?.run {
-                mViewModel.pickupAddress.set(getStringExtra("RESULT_ADDRESS").toString())
-                mViewModel.longitude = getDoubleExtra("RESULT_LON", 0.0)
-                mViewModel.latitude = getDoubleExtra("RESULT_LAT", 0.0)
-                mViewModel.adCode = getStringExtra("RESULT_ADCODE").toString()
-
+        // Only a picked place updates the form; any other result leaves it as it is.
+        if (resultCode != RESULT_PLACE_PICKED || data == null) return
+        when (requestCode) {
+            REQUEST_PICKUP -> with(PickedPlace(data)) {
+                mViewModel.pickupAddress.set(address)
+                mViewModel.longitude = longitude
+                mViewModel.latitude = latitude
+                mViewModel.adCode = adCode
             }
-
-            // Same rules as the pickup branch, applied to the destination fields.
-            requestCode == 4 && resultCode == 1001 -> data?.run {
-                mViewModel.destinationAddress.set(getStringExtra("RESULT_ADDRESS").toString())
-                mViewModel.destinationLongitude = getDoubleExtra("RESULT_LON", 0.0)
-                mViewModel.destinationLatitude = getDoubleExtra("RESULT_LAT", 0.0)
-                mViewModel.destinationAdCode = getStringExtra("RESULT_ADCODE").toString()
-
-
+            REQUEST_DESTINATION -> with(PickedPlace(data)) {
+                mViewModel.destinationAddress.set(address)
+                mViewModel.destinationLongitude = longitude
+                mViewModel.destinationLatitude = latitude
+                mViewModel.destinationAdCode = adCode
             }
         }
     }
 
     override fun onCommand(type: Int) {
         super.onCommand(type)
-        // 8192 picks the start point (request 3), 8193 the destination (request 4)
         when (type) {
-            8192 -> startLocationPicker(3)
-            8193 -> startLocationPicker(4)
+            COMMAND_PICK_PICKUP -> startLocationPicker(REQUEST_PICKUP)
+            COMMAND_PICK_DESTINATION -> startLocationPicker(REQUEST_DESTINATION)
         }
     }
 
@@ -101,10 +95,7 @@
              */
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
                 // Only failures are handled; a successful forward result is ignored.
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ToastUtils.show(application, "抱歉，未能找到结果")
-                    return
-                }
+                resultOrNotify(geoCodeResult)
             }
 
             /**
@@ -114,32 +105,25 @@
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
                 // The geocoder answers this one query only, so it is released with the answer.
                 mSearch.destroy()
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ToastUtils.show(application, "抱歉，未能找到结果")
-                    return
-                }
+                val result = resultOrNotify(reverseGeoCodeResult) ?: return
+                val extras = mViewModel.location?.extras
                 // The adcode goes into the Location's extras and is skipped when the location or
                 // its extras are null.
-                mViewModel.location?.extras?.putString("adcode", reverseGeoCodeResult.adcode.toString())
+                extras?.putString("adcode", result.adcode.toString())
                 // Requires poiList to be an ArrayList or null (no places near, taken as none); any
                 // other list type throws ClassCastException here.
-                val list = reverseGeoCodeResult.poiList as ArrayList<PoiInfo>? ?: ArrayList()
-                for (next in ArrayList(list)) {
+                val list = result.poiList as ArrayList<PoiInfo>? ?: ArrayList()
+                for (next in list) {
                     val message = "---name--${next.name}-----tag--${next.tag}"
                     if (LogConfig.isDebug()) {
                         Log.i("GLOBL_LOG_PREFIX-->" + SubstituteTaxationFormActivity::class.simpleName, message)
                     }
-                    // Each POI with an empty tag is dropped from the list (the loop runs over a copy),
-                    // so that the pickup address is the first tagged POI.
-                    if (TextUtils.isEmpty(next.tag)) {
-                        list.remove(next)
-                        continue
-                    }
                 }
                 // The first tagged POI's name, or the result's address when none is tagged, becomes both the
                 // "address" extra and the pickup address.
-                mViewModel.location?.extras?.putString("address", list.firstOrNull()?.name ?: reverseGeoCodeResult.address)
-                mViewModel.pickupAddress.set(list.firstOrNull()?.name ?: reverseGeoCodeResult.address)
+                val address = list.firstOrNull { !TextUtils.isEmpty(it.tag) }?.name ?: result.address
+                extras?.putString("address", address)
+                mViewModel.pickupAddress.set(address)
             }
 
         })
@@ -149,4 +133,38 @@
                     ?: 0.0)).newVersion(1))
     }
 
+    /**
+     * Returns the result of a successful search. Otherwise tells the user that nothing was found
+     * and returns null.
+     */
+    private fun <T : SearchResult> resultOrNotify(result: T?): T? {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.show(application, "抱歉，未能找到结果")
+            return null
+        }
+        return result
+    }
+
+    /**
+     * The place sent back by the location picker. Missing coordinates read as 0.0, and a missing
+     * string becomes "null".
+     */
+    private class PickedPlace(data: Intent) {
+        val address = data.getStringExtra("RESULT_ADDRESS").toString()
+        val longitude = data.getDoubleExtra("RESULT_LON", 0.0)
+        val latitude = data.getDoubleExtra("RESULT_LAT", 0.0)
+        val adCode = data.getStringExtra("RESULT_ADCODE").toString()
+    }
+
+    private companion object {
+        // Commands handled by onCommand
+        const val COMMAND_PICK_PICKUP = 8192
+        const val COMMAND_PICK_DESTINATION = 8193
+
+        // Request codes given to the location picker, and the result code of a picked place
+        const val REQUEST_PICKUP = 3
+        const val REQUEST_DESTINATION = 4
+        const val RESULT_PLACE_PICKED = 1001
+    }
+
 }
